When a summary report fails during RTF export because a break column has no matching data column, or because a formula column cannot be evaluated, the error is a bare index or arithmetic failure that does not say which column or row caused it. The message should identify the column, and for formulas also the row, with the formula's original exception kept as the cause. Successful exports must not change.

Two spots in the row handling depend on how the report is designed, and both fail without context. When the first break values are stored, the mapping of each break column is used directly as an index in `colData[cMap].getData(0)`. In `addRow`, a column without a mapping gets its value from `formulaObj.getValue`, and whatever that throws goes straight up. The design allows unmapped columns, so a break column with mapping -1 is a plausible mistake. Today it ends in an `ArrayIndexOutOfBoundsException` that mentions only the index.

For break columns I test the mapping against the bounds of `colData` just before it is used, and throw an exception that gives the position of the break column, its mapping and the number of data columns. Checking before any data is loaded would be earlier, but it could reject a report with a bad break mapping and no rows, which probably exports today. Staying at the point of use means only a case that already fails gets a different error. I don't try to support breaking on a formula column; that would be a feature, not a better message.

For formulas I wrap only the evaluation call. Wrapping the whole loop body would also catch aggregation failures and blame the formula for them. The row number needs care, because `recNo` is a position inside the loaded block and would mislead on a long report. I keep a count of the rows added, set it to zero where the first break values are stored, and raise it once all columns of a row are done. The failing row is therefore the count plus one. The reset matters if one export contains more than one summary table.

Take a report with five data columns whose second break column has mapping -1. The present lines evaluate `colData[-1]` and the user sees little more than -1. The new lines say "Break column 2 of the summary report is not mapped to a data column (mapping -1, data columns 5)". If the third column is a formula that throws an `ArithmeticException` with text "/ by zero" on the 121st row, that exception now arrives alone. With the new lines the message reads "Cannot evaluate the formula of column 3 at row 121 of the summary report: java.lang.ArithmeticException: / by zero", and the original is its cause. A mapping of 0 to 4 passes the check and gives the same value as before.

What a caller can notice is the type: both failures become a plain `Exception`. `addRow` already declares that, and `Report` simply creates the object and calls `exportRTF(out)`, but it still has to be checked that nothing further up catches the narrower types. Tests should pin the break message for mapping -1 and for a mapping equal to the number of data columns. They should also cover a formula failing on the first row and one failing beyond the first block, with the row number and the cause asserted.

@@ -46,6 +46,12 @@
 	// The section ID == 0 , means the new group and reprints its parent
 	// group header
 	private int sectionID = 0;
+
+	/**
+	 * Rows of the current summary table added so far. recNo restarts with every block, so error
+	 * messages take the row number from here.
+	 */
+	private int rowsAdded = 0;
 
 	public RTFReportSummary(Report report) throws Exception
 	{
@@ -201,8 +207,14 @@
 				for (int i = 0; i < numBreakCol; i++)
 				{
 					int cMap = report.breakColInfo[i].getMapping();
+					if (cMap < 0 || cMap >= colData.length)
+						throw new Exception("Break column " + (i + 1)
+								+ " of the summary report is not mapped to a data column (mapping "
+								+ cMap + ", data columns " + colData.length
+								+ ")");
 					oldvalue[i] = colData[cMap].getData(0);
 				}
+				rowsAdded = 0;
 				addRow(report, colData, stbl, recNo);
 				init = true;
 				// Display summary header
@@ -374,13 +386,23 @@
 			} else
 			{
 				Formula formulaObj = report.colInfo[j].getFormulaObj();
-				obj = formulaObj.getValue(stbl, recNo, 1, 1, 1, 1, report,
-						null, null, false, null, null, colData);
+				try
+				{
+					obj = formulaObj.getValue(stbl, recNo, 1, 1, 1, 1, report,
+							null, null, false, null, null, colData);
+				} catch(Exception e)
+				{
+					// Name the column and row; the original failure stays as the cause.
+					throw new Exception("Cannot evaluate the formula of column "
+							+ (j + 1) + " at row " + (rowsAdded + 1)
+							+ " of the summary report: " + e, e);
+				}
 			}
 			Aggregation.calculateAggregation(obj, j, preAggCol, resultCol);
 			Aggregation.calculateAggregation(obj, j, footerAggCol,
 					footerResCol);
 			stbl.getColumn(j).addData(obj);
 		}
+		rowsAdded++;
 	}
 }
